Registration fails silently in two cases. If the server's reply cannot be read, or the request fails at the network or HTTP level, the progress dialog just closes and nothing tells the retailer what went wrong. Both cases should show a clear error dialog, like the one already used for rejected registrations.

Today the form reports only one kind of server-side failure to the user: a reply that parses and carries a status_code other than "1", whose message goes into a SweetAlertDialog. Two other paths end in Log.d alone. The first is the catch around the JSON handling, reached when the body is not JSON or lacks "message" or "status_code". The second is onFailure, reached on a connection error or a non-2xx HTTP status. In both, onFinish closes the progress dialog and the screen looks exactly as before the tap. The retailer cannot tell whether the registration went through, which invites repeated submissions.

I will reuse the ERROR_TYPE SweetAlertDialog already built in the rejection branch, with the same logo, the same Config.MessageHeader title and RegisterActivity.this as context. That keeps all three failure paths looking alike. A Toast was an option because the success path uses one, but an error that needs action deserves the dialog the form already uses for errors. I keep the Log.d calls so the diagnostics stay.

In onFailure the statusCode tells two cases apart. When there is no connection at all, the client library probably reports 0. Then the message asks the user to check the connection. When the server answered with an HTTP error, the message names the code and asks the user to try again. For example, a timeout with no response shows "Could not reach the server. Please check your connection and try again." A 500 reply shows "Server error (500). Please try again." Both used to show nothing. A 200 body of "<html>" used to be logged only. Now it also shows "Unexpected reply from the server. Please try again." Nothing finishes the activity on these paths, so the form stays filled, as it does for a rejected registration.

The comment above the message and status_code reads says a bad reply "is only logged". It must now also mention the dialog. The onFailure comment must be rewritten the same way. A test should pin that a malformed body and an onFailure call each leave RegisterActivity open with an error dialog showing, and that LoginActivity is not started.

@@ -179,8 +179,8 @@
                 Log.d(Tag, response);
                 try {
                     JSONObject mainobj = new JSONObject(response);
-                    // Both fields are read before branching; a reply missing either goes to the
-                    // catch block and is only logged.
+                    // Both fields are read before branching; a reply missing either, or one that is
+                    // not JSON, goes to the catch block, which logs it and shows an error dialog.
                     String msg = mainobj.getString("message").trim();
                     String status_code = mainobj.getString("status_code").trim();
 
@@ -206,14 +206,27 @@
                 }
                 catch (Exception ex){
                     Log.d(Tag, ex.toString());
+                    new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setCustomImage(R.drawable.logo)
+                            .setTitleText(Config.MessageHeader)
+                            .setContentText("Unexpected reply from the server. Please try again.")
+                            .show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network error only the log records it; the form stays filled and no message
-                // is shown.
+                // On a network or HTTP error the form stays filled and an error dialog says why,
+                // so the user knows the registration was not saved.
                 Log.d(Tag, error.toString());
+                String msg = statusCode > 0
+                        ? "Server error (" + statusCode + "). Please try again."
+                        : "Could not reach the server. Please check your connection and try again.";
+                new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setCustomImage(R.drawable.logo)
+                        .setTitleText(Config.MessageHeader)
+                        .setContentText(msg)
+                        .show();
             }
 
             @Override
